The empty child card screen only leads to the ATM screen when its button is tapped. A host that brings a child here specifically to find an office cannot skip that tap, so the child has to find and press the button first. Let the host ask, when it creates the screen, for the ATM screen to open by itself the first time the empty card screen comes up. This should happen once: coming back, rotating the device or having the screen restored must not open it again. Screens created as today should behave as they do now.

The fragment has one job: show an empty card and lead to the ATM screen. As the header comment says, a click goes to the presenter, which calls back showAtmScreen, and that method starts AtmActivity with the child mode flag set to true. The generated view binding calls onViewClick on the fragment, and nothing in the class offers a host another way to set the same thing in motion.

So the gap is a missing choice at creation time. A host that already knows the child wants an office can only put up the empty card and wait for the tap. I want the host to state that wish once, when it builds the fragment, and have the fragment act on it without any further call.

Fragment arguments are the right carrier. A plain field filled by a setter would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept and handed back. I therefore add a static newInstance that takes a boolean and stores it in the arguments. The empty constructor stays usable, so a host that writes new EmptyChildCardFragment() today still compiles and has no arguments at all, which has to mean the old behaviour.

The wish alone is not enough, because it never changes. If the fragment looked only at the argument each time it resumed, leaving the ATM screen would resume the empty card and send the child straight back, with no way to stay. The fragment needs to remember that the ATM screen has been opened, and that memory has to outlive the instance, since the activity below can be destroyed while the ATM screen is on top.

I considered testing for a null savedInstanceState in onViewCreated instead of keeping a flag. That fails when the fragment returns from the back stack: the same instance gets a new view, and the bundle can be null although the ATM screen has already been opened. An instance field covers that case, and writing the field into the saved state covers recreation, so together they answer both.

For the restore I prefer onCreate to onViewCreated. A fragment that sits on the back stack when the process dies can be restored and then saved again without ever getting a view. If the flag were read only when a view appears, the second save would write false over a true. Reading it in onCreate closes that hole. The presenter's own restore stays in onViewCreated, because the comment there ties it to the view's existence.

For the opening itself I choose onResume. By then the view exists and the presenter has had its onCreate call, so the empty card is in place underneath when the ATM screen closes. I go through getPresenter().openAtmScreen() rather than calling showAtmScreen directly, so the automatic route takes the same path as a click and anything the presenter does on that path happens for both.

The flag is set in showAtmScreen, after startActivity returns, and not in onResume before the presenter is asked. That ties it to the event it describes: if starting the activity throws, the fragment does not claim to have opened anything. It also means a click sets it, which is harmless, as it only ever suppresses the automatic opening. This relies on the presenter calling back right away, which is probably so but still has to be checked; a delayed callback could let a second resume ask again.

Take a host that passes true. Today there is no such parameter, and the child sees the card and must tap. With the new code the first onResume finds atmScreenShown false and the argument true, so the presenter is asked and the ATM screen starts with its child mode flag true, as a click does. On return, onResume runs again, finds atmScreenShown true, and the child stays on the empty card.

Now take the same screen with its activity destroyed behind the ATM screen. The saved bundle holds true under the new key, onCreate of the replacement instance reads it back, and onResume does nothing more. A fragment built with the bare constructor goes the other way: getArguments() gives null, the check yields false on every resume, and only the button leads on. Passing false to newInstance gives that same result.

The saved bundle is shared with the presenter and the base fragment, so the key carries the class name as a prefix to keep it from colliding with theirs. The new value is written after the presenter has saved and before the super call, which leaves that order and its comment true. A bundle without the key reads as false, and that matters only when the argument is true, so state saved for ordinary screens is unaffected.

The header comment says that saving state is passed on to the presenter, full stop. That is no longer the whole story once the fragment keeps a flag of its own, so the comment has to say so and mention the new creation option. One limit is worth knowing for hosts: a pager that resumes neighbouring pages early would trigger the opening before the page is seen, so such a host should pass false.

Tests should pin down four things: with true, the first resume asks the presenter once; a second resume after showAtmScreen does not ask again; an instance recreated from saved state after the opening does not ask either; and with false or no arguments, resuming never asks. A fifth case worth having is a recreation before the ATM screen has been opened, where the saved value is false and the automatic opening must still take place on the next resume.

@@ -1,8 +1,12 @@
 /*
  * Shows the empty child card screen, whose one button leads to the ATM screen in child mode. A
  * click goes to the presenter, which calls back showAtmScreen. getPresenter creates and attaches a
- * presenter on demand, and tearDown detaches it and drops the reference. Saving state and
- * finishing are passed on to the presenter.
+ * presenter on demand, and tearDown detaches it and drops the reference. Finishing is passed on to
+ * the presenter, and so is saving state, next to one flag that the fragment keeps itself.
+ *
+ * A host can ask newInstance for a screen that goes on to the ATM screen by itself when it is first
+ * resumed. The flag records that the ATM screen has been opened, so coming back from it leaves the
+ * user on the empty card screen.
  */
 package com.melrinia.rncbbeta.main.kindmode.empty_card.view;
 
@@ -26,8 +30,32 @@
 
 public class EmptyChildCardFragment extends BaseMvpFragment implements IEmptyChildCardContract.View {
 
+    private static final String ARG_OPEN_ATM_ON_START = "EmptyChildCardFragment.OPEN_ATM_ON_START";
+    private static final String STATE_ATM_SCREEN_SHOWN = "EmptyChildCardFragment.ATM_SCREEN_SHOWN";
+
     @Inject
     IEmptyChildCardContract.Presenter presenter;
+
+    /**
+     * True once this screen has opened the ATM screen, whether after a click or by itself. It is
+     * kept in the saved state, so a recreated fragment still knows about it.
+     */
+    private boolean atmScreenShown;
+
+    /**
+     * Creates the empty child card screen.
+     *
+     * @param openAtmOnStart true to open the ATM screen once, without a click, when the empty card
+     *                       screen is first resumed; false to open it only from the button, which
+     *                       is also what a fragment created without arguments does
+     */
+    public static EmptyChildCardFragment newInstance(boolean openAtmOnStart) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ATM_ON_START, openAtmOnStart);
+        EmptyChildCardFragment fragment = new EmptyChildCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds a presenter directly when injection left the field null or tearDown cleared it, and
@@ -41,6 +69,18 @@
             presenter.attachView(this);
         }
         return presenter;
+    }
+
+    /**
+     * Tells whether the host asked for the ATM screen to open by itself and that has not happened
+     * yet. Without arguments nobody asked, so the answer is false.
+     */
+    private boolean isAtmOpeningDue() {
+        if (atmScreenShown) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_ATM_ON_START, false);
     }
 
     @Override
@@ -93,6 +133,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // The presenter state is saved before the base fragment does its own saving.
         getPresenter().saveInstanceState(outState);
+        // Without this a recreated fragment would open the ATM screen a second time.
+        outState.putBoolean(STATE_ATM_SCREEN_SHOWN, atmScreenShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -106,11 +148,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            atmScreenShown = savedInstanceState.getBoolean(STATE_ATM_SCREEN_SHOWN, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter's onCreate runs once the view exists and restores its state when
         // savedInstanceState is non-null.
         getPresenter().onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the view and the presenter are ready, so the empty card screen is in place for
+        // the user to come back to. The request takes the same way as a click on the button.
+        if (isAtmOpeningDue()) {
+            getPresenter().openAtmScreen();
+        }
     }
 
     @Override
@@ -120,5 +182,7 @@
         bundle.putBoolean("AtmActivity.CHILD_MODE", true);
         getScreenCreator().startActivity(this, getBaseActivity(), AtmActivity.class, bundle,
                 Constants.START_ATM_SCREEN);
+        // From here on only the button opens the ATM screen again.
+        atmScreenShown = true;
     }
 }
